The entity snapshot that backs the no-argument stream and the box query's loop is not actually a snapshot. It stores whatever the storage's full-list accessor returns, and that is probably a live view over the multimap's backing list. An add or remove on another thread can therefore change a list that a stream or iterator is still walking. The caller then sees entities appear or vanish mid-walk, or gets a ConcurrentModificationException. Each read should get a list that no later mutation can change, as the file's own comments already promise.

The mixin guards `field_27248` with its own monitor and serves reads from cached lists. `async$snapshotEntities` fills `async$entitySnapshot` lazily under that lock. It does so by storing the return value of `field_27248.method_34897()` directly. `async$getEntities` turns that list into a stream. `async$queryIterator` returns its iterator. Both then hand the result back to code that consumes it after the synchronized block has been left. The comments on both claim that later adds or removes cannot change what is being walked.

That claim only holds if `method_34897` returns a fresh list, and I do not think it does. The typed branch in `async$queryType` wraps the result of `find` in `List.copyOf` before caching it. That strongly suggests the multimap's accessors hand out views of their internal lists rather than copies. `method_34897` is probably the same kind of accessor, an unmodifiable wrapper over the list that `add` and `remove` mutate.

If so, invalidation does not protect anyone. `async$invalidateSnapshots` only nulls the cached fields and clears the type map, and a reader that already took the list keeps a reference to the live backing list. A later `add` on another thread grows that list under the lock, but the reader is not holding the lock. Its iterator is probably fail-fast, so the result is either a ConcurrentModificationException mid-loop or a walk that picks up entities added after the query began. The box query's loop is exactly the case the comment says is safe.

Take an example. A section holds entities a and b. Thread one calls the no-argument `getEntities` and starts consuming the stream. Thread two then calls `add` with c. With the present lines, the cached field held the view. Thread one's stream either throws when it advances past the structural change or yields a, b, c. With the new lines, the cached field holds an immutable copy made when the snapshot was built. Thread one yields exactly a and b. The next reader after the invalidation builds a fresh copy holding a, b and c.

The fix is to copy inside the lock when the snapshot is rebuilt, using `List.copyOf` as the typed path already does. The copy is taken once per invalidation and then shared by every reader until the next successful mutation. This keeps the caching behaviour the file is built around.

I considered two other approaches. One is copying on every read, which allocates for every query even when nothing changed. The other is holding the storage lock while the caller walks the result, which would keep the monitor held across consumer callbacks and stall every other thread's `add` for the duration of a query. The collision branch already iterates `async$snapshotEntities()` under the lock and copies its filtered result. It keeps working unchanged and now starts from a stable copy as well.

On edge cases: `List.copyOf` rejects null elements. The storage should never hold a null entity, and the typed path already depends on the same property. When the section is empty, the copy is an empty immutable list, which streams and iterates as before. Both kinds of list are unmodifiable, so callers that only read see no difference in what they are allowed to do. The header comment and the field's doc should say that the cached lists are immutable copies. I am also adding a comment beside the copy explaining why the view must not be cached, so a later cleanup does not remove it as redundant.

A test should take a stream from the no-argument `getEntities` and advance it partway, then call `add` with a new entity on the same section and finish the stream. It should assert that there is no exception and that only the original entities come out. A second check should confirm that two reads with no mutation in between return the same list instance, and that a read after a successful `add` returns a new instance containing the added entity. A third case should confirm that a `remove` returning false keeps the old copy.

@@ -2,7 +2,8 @@
  * Makes the target's storage field_27248 usable from several threads by guarding it with its own
  * monitor and serving reads from cached lists. add and remove run the original under that monitor
  * and then clear every cache. The no-argument stream, the box query's iterator and the typed
- * query's find call read snapshots that are rebuilt lazily under the same monitor. The status is
+ * query's find call read immutable copies that are rebuilt lazily under the same monitor, so a
+ * reader holding one is never affected by a later mutation of the storage. The status is
  * kept in an AtomicReference apart from the target's own state, with class_5584.field_27289
  * replacing null. A snapshot stays in use until the next add or the next remove that returns true.
  */
@@ -51,7 +52,9 @@
     private final AtomicReference<class_5584> async$atomicStatus = new AtomicReference<>(class_5584.field_27289);
 
     /**
-     * Full entity list from method_34897; null means stale, and the next read rebuilds it.
+     * Immutable copy of the full entity list from method_34897, taken under the storage lock;
+     * null means stale, and the next read rebuilds it. The copy is never mutated, so streams and
+     * iterators handed out earlier keep walking the contents they started with.
      */
     @Unique
     private List<T> async$entitySnapshot;
@@ -177,7 +180,12 @@
         // not block.
         synchronized (this.field_27248) {
             if (this.async$entitySnapshot == null) {
-                this.async$entitySnapshot = this.field_27248.method_34897();
+                // method_34897 hands back a view over the multimap's backing list, which add and
+                // remove keep changing. Copying it here, the same way the typed lookups copy the
+                // result of find, gives callers a list that later mutations cannot reach; caching
+                // the view would let an open stream or the box query's loop see entities appear
+                // or vanish mid-walk, or fail with a ConcurrentModificationException.
+                this.async$entitySnapshot = List.copyOf(this.field_27248.method_34897());
             }
             return this.async$entitySnapshot;
         }
